The park-around list is harder to follow than it should be. The choice between the itinerary origin and the data source position is written out twice, once for the search and once for the no-results link, and the two versions differ slightly without saying so. The link's whole behaviour sits inside nested anonymous classes, and three fixed category codes are assembled from a format string wherever they are needed. Please tidy this so each rule has one obvious home and the difference is explained. Searches, link behaviour and progress display must stay exactly as they are.

This screen has to answer one question in two situations: around which position are we looking? The search needs a position to hand to `routeService.requestLoad`, and the link in the empty view needs one to load a `SearchResult` when the origin is not already one. Today each place answers for itself, starting from `selectedCountry` and falling back on `Application.getDataSource()`. That is the main duplication I want to remove.

The two answers are nearly the same but not quite. In the search, a non-null `selectedCountry` always wins, and its `getLocation()` goes to `requestLoad` even if that location is null. In the link handler, a null location from a non-null origin is replaced by the data source position. Nothing in the search code mentions this, so a reader comparing the two has to work out whether the gap is deliberate or accidental.

The tempting move is one helper with the full fallback, used in both places. I decide against it, because it would change what the search passes for an origin without a location: `requestLoad` would receive the data source position where it now receives null. That may well be a better result, but it depends on how `requestLoad` treats null, which still has to be checked, and a tidy-up should not settle it silently.

So the shared helper, `getParkAroundPosition`, carries only the part both places agree on: the origin's location when there is an origin, the data source position otherwise. Its comment says the result can be null. The link handler keeps its extra step on top, with a comment explaining that it covers an origin without a location. The common rule then exists once, and the difference is a visible line instead of something buried in two shapes of conditional.

Take an origin that is a plain `MapPoi` whose location is some position P. At present the search takes the first branch and calls `requestLoad(P)`; the link handler sets `dataSource` to P, skips the fallback and calls `loadWithCallback(P, true, ...)`. With the helper, both obtain P from the same expression, and the same two calls receive P.

Now take an origin whose `getLocation()` is null while the data source position is D. The search passes null to `requestLoad` today and still does afterwards, because the helper returns null for it. The link handler ends up with D today; afterwards it gets null from the helper, falls back to `Application.getDataSource()` and loads for D. With no origin at all, both use D before and after.

There is one small wrinkle when there is no origin and the data source position is itself null. The handler reads `Application.getDataSource()` once now, and will read it a second time because the helper has already tried it. Both reads give null, so the tap still does nothing. The getter is probably a plain accessor, and I prefer the repeated read to a more tangled condition that avoids it.

The second problem is depth. The link handler holds the choice of parent, the position fallback, the progress display and a `Callback` with its own null check, all inside an anonymous `LinkClickListener`. The load callback ends up seven levels in. I move the decision into `openPlacesAroundOrigin` and the loading into `loadParentAndOpenPlaces`, so the listener only says that a tap opens the places. An early return for the `SearchResult` case flattens the rest.

The order of events inside the load must not move. `showProgress()` comes before `loadWithCallback`, which matters if the callback can be invoked immediately; hiding before showing would leave the indicator stuck. Inside the callback, `showSearchResult` runs only for a non-null result, and `hideProgress()` runs afterwards either way. Both methods keep that sequence, and the comment about progress moves along with the code it describes.

I considered pulling the `Callback` out into a named class as well, but it is used once and needs the fragment's own methods, so it would only add a constructor and a type for no gain. Two private methods are enough. I give them names specific to this screen, partly because the class extends `AbstractGoToListFragment` and a very general name would be more likely to collide with something inherited.

The third problem is the category codes. `StringUtils.formatUsLocale("T%d", 213)` formats a constant number into a constant pattern, and the comment beside it has to tell the reader that the outcome is "T213". The same happens for 214 and, in `showSearchResult`, for 212. When the result is fixed and already needs spelling out in a comment, the string itself is the clearer source. US formatting of a three-digit integer with `%d` gives just its digits, so 212 yields "T212" in both forms.

I therefore declare the two searched codes together, in the order they are added today, and the code opened by the link separately. The search loops over the first group to fill the same `ArrayList`, so the list still holds "T213" followed by "T214". I do not try to name what each number stands for, since nothing in these lines says so; the constants are named after how the screen uses them. With no use of `StringUtils` left in the class, its import goes too.

Nothing visible to the rest of the program moves. `MapNavigationFragment` opens this screen by passing its class to `showFragment`, and neither the class name nor the way it is constructed is touched. `requestCode` and the package-visible `selectedCountry` keep their names and types; only the comment on the latter changes, so that it points to the helper instead of restating half of the rule. The new members are all private.

A test here should pin the position rule from both sides: with an origin that has a location, without an origin, and with an origin whose location is null, checking what `requestLoad` and `loadWithCallback` each receive. The last case matters most, because it is where the two paths differ on purpose. It should also check that an origin which is a `SearchResult` opens the places without any load, that a null response still hides the progress display, and that the category codes are "T213", "T214" and "T212" in their respective places.

@@ -34,12 +34,21 @@
 import com.sysator.ui.navigation.fragments.ItineraryController;
 import com.sysator.ui.widgets.LinkClickListener;
 import com.sysator.ui.widgets.TextLinkView;
-import com.sysator.utils.string.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoToParkAroundFragment extends AbstractGoToListFragment<PoiResult> {
+
+    /**
+     * Codes of the categories this screen searches for, in the order they are requested.
+     */
+    private static final String[] SEARCH_CATEGORY_CODES = { "T213", "T214" };
+
+    /**
+     * Code of the category opened from the call to action in the empty view.
+     */
+    private static final String CALL_TO_ACTION_CATEGORY_CODE = "T212";
 
     /**
      * Taken once, when the class is initialised, from the shared request code sequence, and passed
@@ -48,8 +57,8 @@
     public static final int requestCode = AppSettings.locationSettings.requestCodes.next();
 
     /**
-     * Set in onCreate to the itinerary origin; when it is null, the data source position is used
-     * instead.
+     * Set in onCreate to the itinerary origin, or null when there is none. See
+     * getParkAroundPosition for the position that follows from it.
      */
     MapPoi selectedCountry = null;
 
@@ -63,6 +72,14 @@
         super.onCreate(savedInstanceState);
 
         selectedCountry = ItineraryController.getInstance().getOrigin();
+    }
+
+    /**
+     * Returns the location of the origin or, when there is no origin, the data source position.
+     * The result is null when the origin has no location; the data source is not consulted then.
+     */
+    private Coordinate getParkAroundPosition() {
+        return selectedCountry != null ? selectedCountry.getLocation() : Application.getDataSource();
     }
 
     @Override
@@ -89,31 +106,43 @@
 
         emptyMessageView.setLinkedText(Html.fromHtml(String.format(getActivity().getString(R.string.navigation_park_around_no_results_call_to_action))), new LinkClickListener() {
             public void onLinkClicked(String link_url) {
-                // Order of choice: an origin that is already a SearchResult is used directly;
-                // otherwise its location, then the data source. If both positions are null, the
-                // tap does nothing.
-                if (selectedCountry instanceof SearchResult) {
-                    showSearchResult((SearchResult) selectedCountry);
-                } else {
-                    Coordinate dataSource = selectedCountry != null ? selectedCountry.getLocation() : null;
-                    if (dataSource == null) {
-                        dataSource = Application.getDataSource();
-                    }
-                    if (dataSource != null) {
-                        showProgress();
-                        // Progress is shown before the load, and the callback hides it whether or
-                        // not a result came back.
-                        routeService.loadWithCallback(dataSource, true, new Callback() {
-                            public void onResult(Object response) {
-                                SearchResult result = (SearchResult) response;
-                                if (result != null) {
-                                    showSearchResult(result);
-                                }
-                                hideProgress();
-                            }
-                        });
-                    }
+                openPlacesAroundOrigin();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the call to action. An origin that is already a SearchResult is used
+     * directly; otherwise a SearchResult is loaded for a position. If no position is known, the
+     * tap does nothing.
+     */
+    private void openPlacesAroundOrigin() {
+        if (selectedCountry instanceof SearchResult) {
+            showSearchResult((SearchResult) selectedCountry);
+            return;
+        }
+
+        Coordinate position = getParkAroundPosition();
+        if (position == null) {
+            // Unlike the search, the call to action also covers an origin without a location.
+            position = Application.getDataSource();
+        }
+        if (position != null) {
+            loadParentAndOpenPlaces(position);
+        }
+    }
+
+    private void loadParentAndOpenPlaces(Coordinate position) {
+        // Progress is shown before the load, and the callback hides it whether or not a result
+        // came back.
+        showProgress();
+        routeService.loadWithCallback(position, true, new Callback() {
+            public void onResult(Object response) {
+                SearchResult result = (SearchResult) response;
+                if (result != null) {
+                    showSearchResult(result);
                 }
+                hideProgress();
             }
         });
     }
@@ -132,16 +161,12 @@
     protected final Loader[] createSearchTasks(String query) {
 
         // Loading the area first prepares routeService for the nearby request built below.
-        if (selectedCountry != null) {
-            routeService.requestLoad(selectedCountry.getLocation());
-        } else {
-            routeService.requestLoad(Application.getDataSource());
-        }
+        routeService.requestLoad(getParkAroundPosition());
 
         List<PoiCategoryResult> categories = new ArrayList<PoiCategoryResult>();
-        // These produce the category codes "T213" and "T214".
-        categories.add(new PoiCategoryResult(StringUtils.formatUsLocale("T%d", 213)));
-        categories.add(new PoiCategoryResult(StringUtils.formatUsLocale("T%d", 214)));
+        for (String code : SEARCH_CATEGORY_CODES) {
+            categories.add(new PoiCategoryResult(code));
+        }
 
         // The single loader has no callback target and receives the request built from the
         // categories, the query, this class's request code and the active itinerary.
@@ -156,9 +181,9 @@
     }
 
     private void showSearchResult(SearchResult result) {
-        // Looks up the "T212" entry at the cell icon size and makes the given result its parent,
-        // so the places list is scoped to that result.
-        PoiCategoryResult category = routeService.lookupEntry(StringUtils.formatUsLocale("T%d", 212), MenuButtonFactory.getStyleDimension(R.attr.cell_icon_size));
+        // Looks up the category at the cell icon size and makes the given result its parent, so
+        // the places list is scoped to that result.
+        PoiCategoryResult category = routeService.lookupEntry(CALL_TO_ACTION_CATEGORY_CODE, MenuButtonFactory.getStyleDimension(R.attr.cell_icon_size));
         category.setParentCategory(result);
         showFragment(GoToPlacesFragment.updateSortingSelector(), GoToPlacesFragment.createArguments(result, category));
     }
